Drawing in the 15×15 crosshair editor is tedious. Every cell needs its own click, and holding the button while moving across the grid does nothing. A line or outline therefore takes up to fifteen separate clicks. The editor should let the user press on a cell and drag to paint. The first cell decides whether the stroke fills or erases, and fast mouse movement must not leave gaps. Single clicks should still flip one cell as they do now.

Today the only way to change the grid is `func_231044_a_`. It checks that the press lies inside the `GRID * cell` square, works out `col` and `rowIndex`, and XORs one bit into that row before saving. Nothing in the screen reacts to movement while the button is held. For example, with `gridX` 100, `gridY` 30, `cell` 9, a press at (145, 50) flips row 2, column 5. Dragging from there to x 172 changes nothing more, because no drag handler exists. Drawing anything longer than a dot means one click per cell.

The hit test from the click handler needs to be shared, so I am pulling it into a helper that returns `row * GRID + col`, or -1 outside the grid. The arithmetic stays the same: (145, 50) still lands on column 5, row 2, so index 35. A second helper sets or clears one bit. It writes and calls `ConfigStore.save()` only when the row value really changes. That matters because a drag passes over the same cell many times, and re-saving an unchanged row on every mouse event would be wasteful.

For the stroke semantics I am not toggling each cell the pointer enters. Toggling would undo cells whenever the pointer wobbles back over them. Instead, the press flips the cell under it as before and records the resulting state in a new `strokeValue` field: 1 means the stroke sets cells, 0 means it clears them, and -1 means no stroke is active. The drag handler `func_231045_a_` then forces that state on every cell it reaches. The release handler `func_231048_c_` resets the field to -1 and still defers to the superclass, so the normal release handling of the screen's widgets is probably unaffected. A press outside the grid never starts a stroke, so the buttons and the mirror action behave as today. With no active stroke, the drag handler also falls back to the superclass.

A drag event reports only the current position and a delta. A fast flick can move more than one cell between events, so sampling only the end point would leave holes. I walk the segment from (x − dragX, y − dragY) to (x, y) in about one step per pixel of the larger delta and paint every sample that falls in the grid. Take the earlier example: after a press at (145, 50) on a clear cell, a single drag event at x 172 with dragX 27 gives 27 samples from 146 to 172. That covers columns 5 to 8 of row 2, so all four cells end up set. Today that same motion leaves only column 5 set. Samples outside the grid are skipped, so the stroke can leave the grid and re-enter it without painting stray cells.

I considered saving once on release instead of per changed cell. I rejected it because the file's contract is that every edit is written through and saved at once. A release event that never arrives, for instance when the mouse is let go outside the window, would otherwise lose the stroke. Per-change saves with the no-op guard keep that guarantee.

The header comment and the click handler's Javadoc both describe the XOR toggle, and the header claims the rows are the only state. Both need rewording for strokes. Tests should pin down several things. A lone click still flips exactly one bit. A stroke that starts on a set cell clears everything it crosses. A large single drag delta paints every cell in between. Releasing ends the stroke, so later drags do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a 15×15 crosshair bitmap stored as fifteen config integers, one per row,
  * where bit b of row i marks the cell in column b. Setup sizes and centres the grid and adds
- * clear, cross-preset and mirror buttons. Clicks inside the grid flip single bits, and each draw
+ * clear, cross-preset and mirror buttons. A press inside the grid flips one bit and starts a
+ * stroke, and dragging paints that same state over every cell the pointer crosses. Each draw
  * reads the rows back and paints every cell. Every edit writes through ConfigStore and saves at
- * once, so the stored rows are the only state the screen holds besides its layout.
+ * once, so besides its layout the screen holds only whether a stroke sets or clears cells.
  */
 package ru.brivenix.client.screen;
 
@@ -20,6 +21,8 @@
     private static final int GRID = 15;
     private final Screen parent;
     private int gridX, gridY, cell;
+    // State the current stroke paints: -1 with no stroke, 0 to clear cells, 1 to set them.
+    private int strokeValue = -1;
     public BetaCrosshairEditorScreen(Screen parent) { super(new StringTextComponent("Редактор прицела 15×15")); this.parent = parent; }
     @Override protected void func_231160_c_() {
         // Cell size is the height minus 100 spread over 15 cells and clamped to 5..11 px; for
@@ -44,10 +47,24 @@
     // Copies every set cell onto the horizontally opposite column of the same row.
     private void mirror() { ExpansionConfig c = ConfigStore.get().expansion(); for (int i = 0; i < GRID; i++) { int r = row(i), m = r; for (int b = 0; b < GRID; b++) if ((r & (1 << b)) != 0) m |= 1 << (14 - b); c.setValue("beta_crosshair_row_" + i, m); } ConfigStore.save(); }
     /**
-     * The bounds test keeps col and rowIndex in 0..14. For example, gridX 100, cell 9 and x 145
-     * give col 5, and XOR with 1 << 5 flips that one cell.
+     * Maps a point to row * 15 + col inside the grid, or -1 outside it. The bounds test keeps col
+     * and row in 0..14; for example, gridX 100, gridY 30, cell 9, x 145 and y 50 give col 5, row 2
+     * and so index 35.
      */
-    @Override public boolean func_231044_a_(double x, double y, int button) { if (x >= this.gridX && x < this.gridX + GRID * this.cell && y >= this.gridY && y < this.gridY + GRID * this.cell) { int col = (int)(x - this.gridX) / this.cell, rowIndex = (int)(y - this.gridY) / this.cell; ExpansionConfig c = ConfigStore.get().expansion(); c.setValue("beta_crosshair_row_" + rowIndex, row(rowIndex) ^ (1 << col)); ConfigStore.save(); return true; } return super.func_231044_a_(x, y, button); }
+    private int cellIndex(double x, double y) { if (x >= this.gridX && x < this.gridX + GRID * this.cell && y >= this.gridY && y < this.gridY + GRID * this.cell) return ((int)(y - this.gridY) / this.cell) * GRID + (int)(x - this.gridX) / this.cell; return -1; }
+    // Writes and saves a row only when the bit really changes, so passing over painted cells costs nothing.
+    private void paint(int index, boolean on) { int rowIndex = index / GRID, r = row(rowIndex), m = on ? r | (1 << index % GRID) : r & ~(1 << index % GRID); if (m != r) { ConfigStore.get().expansion().setValue("beta_crosshair_row_" + rowIndex, m); ConfigStore.save(); } }
+    /**
+     * A press inside the grid flips the cell under the pointer and starts a stroke that keeps
+     * that new state, so dragging sets or clears every further cell the pointer crosses.
+     */
+    @Override public boolean func_231044_a_(double x, double y, int button) { int index = cellIndex(x, y); if (index >= 0) { this.strokeValue = (row(index / GRID) & (1 << index % GRID)) != 0 ? 0 : 1; paint(index, this.strokeValue == 1); return true; } return super.func_231044_a_(x, y, button); }
+    /**
+     * Samples the path from the previous pointer position about once per pixel, so a fast drag
+     * that jumps several cells between events still paints every cell on the way.
+     */
+    @Override public boolean func_231045_a_(double x, double y, int button, double dragX, double dragY) { if (this.strokeValue < 0) return super.func_231045_a_(x, y, button, dragX, dragY); int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dragX), Math.abs(dragY)))); for (int s = 1; s <= steps; s++) { double t = (double) s / steps; int index = cellIndex(x - dragX * (1 - t), y - dragY * (1 - t)); if (index >= 0) paint(index, this.strokeValue == 1); } return true; }
+    @Override public boolean func_231048_c_(double x, double y, int button) { this.strokeValue = -1; return super.func_231048_c_(x, y, button); }
     /**
      * Active cells force full alpha onto the configured RGB. Each cell is inset one pixel on every
      * side, which leaves 2 px gaps between cells.
